The main screen is always handed the full length of the list held in the state, so a caller who wants only some entries counted, for example those still needing attention, has to keep a second list just for that. Let callers optionally say which items count when they set up the main screen content. Content set up as today must keep showing the full length.

For the main screen variant, invoke reads the list out of the stored MutableState and reduces it to one number with size(). That number is all the screen learns about the list, as the header comment says. The constructor takes a container, a NavController and the state, so a caller has no way to influence what is counted. Anyone who wants a narrower figure has to maintain a separate filtered MutableState and keep it in step with the real one.

I want the choice to be an optional function supplied at construction. It takes an item and answers whether it counts. A fixed rule inside this class would be wrong, because the list is handled as a raw List here and nothing in these lines knows what an item is. I use a raw kotlin Function1, which matches the raw List and MutableState and the Kotlin function types the class already works with. The existing three-argument constructor keeps its signature, and a new four-argument one delegates to it and then stores the filter. Because of that delegation the field cannot be final, so I keep it private and assign it only in that constructor. The notifications variant never sets it and never needs it.

The counting belongs in invoke, right where the list is read, and not in the constructor. The state can change after construction, and a count taken early would go stale. Reading the value during composition keeps the subscription the present comment describes, so replacing the list still leads to a recount. The filter also runs during composition, so it should be quick and free of side effects, and its documentation has to say so.

Take a list of five items of which a filter accepts two. Today the value is 5 whatever the caller wants; with the filter it becomes 2, and with no filter it remains 5. An empty list gives 0 either way. I still call size() first, so a null list fails with NullPointerException at the same point as now, with or without a filter. Null elements are passed to the filter as they are, since size() counts them today and only the caller can say whether they matter. A filter that returns null instead of a Boolean fails on unboxing, which I accept as a caller error. Passing null as the filter itself simply means every item counts.

Two comments stop being accurate and need rewording: the header's claim that only the size is passed on, and the remark that three items give 3, which holds only without a filter. A test should pin the full length for the old constructor, the reduced number for a filter that accepts some items, zero for one that accepts none, and a fresh count after the state receives a new list.

@@ -3,8 +3,8 @@
  * used. Each call casts its arguments, checks the scope and entry for null, and remembers
  * NavigateAction callbacks keyed on the stored NavController. It then passes those callbacks with
  * the container to one screen. Variant 0 draws the notifications screen with the stored
- * dispatcher. Variant 1 reads the list held in the stored state and passes only its size to the
- * main screen.
+ * dispatcher. Variant 1 reads the list held in the stored state and passes only its size, or the
+ * number of items the optional filter accepts, to the main screen.
  */
 package app.marking.ui;
 
@@ -39,6 +39,11 @@
      * casts it to its own type, so the pairing with the variant must hold.
      */
     public final Object argument;
+    /**
+     * Decides which list items variant 1 counts. It is assigned only by the constructor that takes
+     * a filter. Null means that every item counts.
+     */
+    private kotlin.jvm.functions.Function1 countFilter;
 
     /**
      * For variant 1, state must hold a List, because invoke casts its value and calls size on it.
@@ -48,6 +53,16 @@
         this.container = container;
         this.navController = navController;
         argument = state;
+    }
+
+    /**
+     * Variant 1 with a count limited to the items for which countFilter returns true. The filter
+     * must return a Boolean. It runs for each item during composition, so it should be quick and
+     * free of side effects.
+     */
+    public DocumentListScreenContent(app.session.AppContainer container, NavController navController, MutableState state, kotlin.jvm.functions.Function1 countFilter) {
+        this(container, navController, state);
+        this.countFilter = countFilter;
     }
 
     @Override
@@ -87,9 +102,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                     // Reading the state during composition subscribes this content to it, so a
-                    // change to the list recomposes it. A list of three items passes 3. A null
-                    // value throws NullPointerException at size().
-                    int size = ((List) ((MutableState) argument).getValue()).size();
+                    // change to the list recomposes it. Without a filter, a list of three items
+                    // passes 3. A null value throws NullPointerException at size().
+                    List items = (List) ((MutableState) argument).getValue();
+                    int size = items.size();
+                    if (countFilter != null) {
+                        size = 0;
+                        for (Object item : items) {
+                            if ((Boolean) countFilter.invoke(item)) {
+                                size++;
+                            }
+                        }
+                    }
                     composer.startReplaceGroup(1434828970);
                     NavController nav = navController;
                     boolean changed = composer.changedInstance(nav);
